The course-card adapter colours every occurrence of the search query in a course title, but only when the letters match exactly. A user who searches for "java" sees no highlight on a course titled "Java入门", even though the search screen listed it because it matched. Screens that show search results should be able to ask for highlighting that ignores letter case, either when the adapter is created or later. Existing screens must keep today's exact-match behaviour unless they opt in. Highlight positions must still line up with the original title.

Today the highlight in onBindViewHolder is guarded by name.contains(searchContent). The loop then walks the title with name.indexOf. Both calls compare characters exactly. So a title only gets coloured when it contains the query with the same letter case the user typed. For Latin-script course names such as "Java入门", "Python" or "PS", typing in lower case leaves the title plain. The card still shows up in the result list, so the user cannot see why it matched. That gap is what I want to close.

The adapter is built three ways in the program. Two search screens pass true and a keyword, and the plain course list passes false and null. None of them can ask for anything beyond exact matching. I want to add an option rather than change the default. The adapter cannot know whether the server's search ignores case, and quietly changing what gets coloured on every existing screen is not what was asked. So the four-argument constructor stays and delegates with the option off. A five-argument constructor takes the flag, and a setter lets a screen switch it later. The three existing call sites keep compiling and keep exactly the behaviour they have now.

The obvious shortcut is to lower-case both the title and the query and then reuse contains and indexOf on the copies. I am not doing that. toLowerCase can change the length of a string for some characters. The classic case is the dotted capital I, which becomes two chars under many locales. The indices found in the lowered copy would then not line up with the original title, and setSpan would colour the wrong range or run past the end. The result would also depend on the device locale. String.regionMatches with ignoreCase true compares char by char at offsets in the original string. Every index it reports is valid for the SpannableString built from name. The span length is still searchContent.length(), because a matching region has exactly that many chars.

So I add one private helper, indexOfQuery, that returns the next match at or after a given index. With ignoreCase off it simply returns text.indexOf(query, fromIndex), so the exact path is the very same call as today. With it on, it tries every start from max(fromIndex, 0) up to text.length() minus query.length() and returns the first offset where regionMatches succeeds, or -1. When fromIndex is already past the last possible start, the loop does not run and the helper returns -1. That ends the highlight loop cleanly.

The bind code changes shape a little. The guard used to test contains and then search again for the first index. Now I compute firstMatch once, only when isSearch is true and searchContent is non-null and non-empty, and I test firstMatch != -1. The for loop starts from firstMatch and advances with indexOfQuery(name, searchContent, start + 1). The old str_ variable existed only to feed indexOf, and its comment explained why it was never null. Both go away because the helper takes searchContent directly. The else branch that sets the plain name stays as it is, so recycled holders still lose stale spans.

Overlapping matches keep working because the next search still starts at start + 1. For title "aaa" and query "aa" the spans still cover 0-2 and then 1-3, and the search from 2 finds nothing. I keep that example in the comment and reword only its last clause, since indexOf is no longer called by name there.

Here is one example. Title "Java入门" with query "java": under the present lines contains is false, so tv_title gets the plain string. Under the new lines with the option off, indexOfQuery falls back to indexOf, finds nothing, and the result is the same plain string. With the option on, regionMatches succeeds at 0, the span covers 0-4, and the search from 1 has no room left, because the last possible start is 6 - 4 = 2 and neither 1 nor 2 matches.

A second example shows mixed case. Title "ABab" with query "ab": today indexOf gives 2, so only 2-4 is coloured. With the option on, offset 0 matches ("AB"), offset 1 does not ("Ba"), and offset 2 matches. The spans are 0-2 and 2-4, which is what a user typing "ab" would expect.

The setter needs one decision. A flag change only affects cards bound after it, so visible cards would keep their old colouring until scrolled. setIgnoreCase therefore calls notifyDataSetChanged when the value actually changes, and does nothing when it is set to the value it already has. This adapter has no finer change signals anywhere, and a full rebind of a short result list is cheap. Calling it before the adapter is attached to a RecyclerView is harmless too.

Nothing else in the bind changes. The image load, counts, latest video text, price block and the click offset in the holder are untouched, since they have nothing to do with matching. The colour still comes from R.color.orangeone1 for each span. The header comment of the class says every occurrence of the query is coloured. I extend it to say the match can optionally ignore case, so it stays true. No new imports are needed, because regionMatches and Math.max are on String and Math.

A test should pin down several cases. With the four-argument constructor, "Java入门" and "java" yield no spans, matching today. With ignoreCase on, the same input yields a single span 0-4. "aaa" with "aa" still yields 0-2 and 1-3 in both modes. A query longer than the title yields no spans and no exception. A null or empty searchContent yields plain text whatever the flag. The mixed-case "ABab" case should give exactly two spans when the option is on and one when it is off.

One more edge needs checking. Because the exact path still calls indexOf, search screens that never opt in see identical spans for every title. The only observable differences for callers are the new constructor and the new setter. Both are additive, and the search screens can adopt them when they want case-insensitive colouring.

@@ -3,7 +3,8 @@
  * counts, the latest video text, a price block and a title. Each card is driven by one map read
  * under "img", "courseNums", "studyPeopleNums", "latest_video", "preferentialPrice", "price" and
  * "title". When the adapter is built for a search with a non-empty query, every occurrence of the
- * query in the title is coloured. onCreateViewHolder copies the listener into each holder, so
+ * query in the title is coloured; with the ignore-case option the match also accepts letters that
+ * differ only in case. onCreateViewHolder copies the listener into each holder, so
  * setonItemClickListener must come first. Taps on the card base then reach that listener.
  */
 package com.brabevel.ywl.adapter;
@@ -36,18 +37,40 @@
     private RecyclerViewOnItemClickListener itemClickListener;
     private boolean isSearch;
     private String searchContent;
+    private boolean ignoreCase;
 
 
     public OnlineSubjectFragmentAdapter(Context context, List<HashMap<String, Object>> dataList, boolean isSearch, String searchContent) {
+        this(context, dataList, isSearch, searchContent, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with ignoreCase set the title highlight also
+     * matches the query when letters differ only in case, e.g. "java" colours "Java".
+     */
+    public OnlineSubjectFragmentAdapter(Context context, List<HashMap<String, Object>> dataList, boolean isSearch, String searchContent, boolean ignoreCase) {
         this.context = context;
         this.dataList = dataList;
         this.isSearch = isSearch;
         this.searchContent = searchContent;
+        this.ignoreCase = ignoreCase;
     }
 
 
     public void setonItemClickListener(RecyclerViewOnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches case-insensitive title highlighting on or off and rebinds the cards so the
+     * visible titles reflect the new setting.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -95,23 +118,43 @@
         }
 
         String name = dataMap.get("title") + "";
-        // Highlighting needs search mode, a non-empty query and a title containing it. Otherwise
-        // plain text replaces any spans left on a recycled holder.
-        if (isSearch && searchContent != null && !searchContent.isEmpty() && name.contains(searchContent)) {
+        // Highlighting needs search mode, a non-empty query and a title containing it (ignoring
+        // case when ignoreCase is set). Otherwise plain text replaces any spans left on a
+        // recycled holder.
+        int firstMatch = -1;
+        if (isSearch && searchContent != null && !searchContent.isEmpty()) {
+            firstMatch = indexOfQuery(name, searchContent, 0);
+        }
+        if (firstMatch != -1) {
             // highlight every occurrence of the search text
             SpannableString spannableString = new SpannableString(name);
-            String str_ = null;
-            // str_ is set before the first update step runs, so indexOf never receives null.
             // Searching from start + 1 allows overlapping matches. For title "aaa" and query "aa",
-            // spans cover 0-2 and then 1-3, and indexOf("aa", 2) returns -1.
-            for (int start = name.indexOf(searchContent); start != -1; start = name.indexOf(str_, start + 1)) {
-                str_ = searchContent;
+            // spans cover 0-2 and then 1-3, and the search from 2 finds nothing.
+            for (int start = firstMatch; start != -1; start = indexOfQuery(name, searchContent, start + 1)) {
                 spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orangeone1)), start, start + searchContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             myHolder.tv_title.setText(spannableString);
         } else {
             myHolder.tv_title.setText(name);
         }
+    }
+
+    /**
+     * Finds the next occurrence of query in text at or after fromIndex, or -1. With ignoreCase set
+     * the comparison folds case character by character through regionMatches, so the returned
+     * index always refers to the original title and span bounds stay aligned with it.
+     */
+    private int indexOfQuery(String text, String query, int fromIndex) {
+        if (!ignoreCase) {
+            return text.indexOf(query, fromIndex);
+        }
+        int last = text.length() - query.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
